The news list on a hot mall banner page animates on every page attached to the window, not only on the page the banner shows. The banner already tells the adapter which page is current, but that value has no effect on the animations, so neighbouring pages can keep animating for nobody.

Only the shown page should animate its news list, and this should follow page changes straight away. A page without news should not animate at all. A banner that never reports its current page must keep animating all attached pages that have news.

The adapter receives the current page through `setCurrentPosition`, but all that function does is store the number in `currentPosition`. The callbacks that control the animations ignore it. `onViewAttachedToWindow` calls `startAnimations()` on the page's `questionLayout` without any condition, and `onViewDetachedFromWindow` calls `cancelAnimations()`. The rule today is therefore "attached means animating", which is not the same as "shown means animating".

The two rules differ whenever more than one page is attached. That happens during a swipe, and probably all the time if the banner is set up to keep neighbouring pages laid out or partly visible. A neighbour then runs its news animation where nobody reads it, and the user may swipe to a list that is already halfway through its cycle.

Take a banner with three items and pages 0, 1 and 2 attached. Today all three start animating when they attach. A call to `setCurrentPosition(1)` stores 1 and has no other effect, so three news lists keep running. With the new rule, the same call leaves page 1 running and cancels pages 0 and 2. A following `setCurrentPosition(2)` cancels page 1 and starts page 2.

The first design question is how a page change reaches pages that are already attached. One option is to call `notifyItemChanged` for the old and new positions and let binding sort it out. That would rebind the whole page, including the image load and the click listeners, only to switch an animation, and it could cause a visible flicker. It would also have to translate item positions if the banner pads its list for endless looping. I prefer to keep a set of attached holders, filled in the attach callback and emptied in the detach callback, and walk through it when the page changes.

Each holder has to know which item it displays. `onBindView` receives a `position`, and I store it on the holder as `boundPosition`. I do not use the holder's own adapter position, because with endless looping that number probably includes the extra pages at both ends and would be off by one against the item index. Storing the index also helps when a cached page is attached again without being bound, because the value is still on the holder.

This comparison relies on `setCurrentPosition` and `onBindView` using the same numbering, namely the index in the data list. The banner library probably gives both its page listener and the bind call that index, but what `HotMallTopView` passes on still has to be checked. If it passed the padded pager position instead, the wrong neighbour would animate.

The start value of `currentPosition` matters now that something reads it. At present it is 0, which cannot be told apart from a real report that page 0 is showing. `HotMallView` also creates this adapter, with a null list, and I do not know that it ever calls `setCurrentPosition`. If it does not, a start value of 0 would leave every page but the first one still. So the field starts as `RecyclerView.NO_POSITION`, and while the current page is unknown, every attached page counts as shown, as it does now.

The same fallback covers a position that no longer fits the data. Suppose the banner last reported page 4 and the list is then replaced by one with two items. No page has index 4, so a strict comparison would stop all animations until the next report. Testing `currentPosition` against `0 until realCount` treats 4 as unknown, and both pages may animate until a valid position arrives. `NO_POSITION` is -1, so one range check handles both cases.

Pages without news need a decision too. When `projectNewsList` is empty, `questionLayout` is hidden, yet the attach callback still starts its animations. I record `hasNews` on the holder in `onBindView`, use it for the visibility call with the same `size > 0` condition, and make it part of the rule for running. The layout still receives the empty list through `setDataList`, so stale entries are replaced as before.

All of this belongs in one place, so `updateNewsAnimations` decides for one holder: it runs if the holder is attached, has news and is the shown page, and otherwise it is stopped. Attach, detach, page change and the end of news binding all call it. The call from `onBindView` is needed because an attached holder may be bound again in place with another item or another news list. For a holder that is not attached, that call starts nothing, so the first start still comes from the attach callback.

Because several events now lead to the same function, starting and stopping must be safe to repeat. I do not want to assume that `startAnimations()` tolerates a second call while it is running, since it might restart the list from the top. The holder therefore keeps a `newsAnimating` flag: it starts only when stopped, and cancels only when running. In the example above, page 1 keeps its progress when `setCurrentPosition(1)` arrives, since it is already animating.

One consequence is that `cancelAnimations()` is no longer called for every detached page, only for one whose animations the adapter has started. That is right as long as `setDataList` does not start an animation by itself, which should be confirmed in the news view. The timing of a page change also holds up: if the new page is not attached yet when `setCurrentPosition` is called, nothing starts at that moment, and the attach callback picks it up afterwards.

The public surface stays compatible. `setCurrentPosition` keeps its signature, and `HotMallViewHolder` can still be constructed from a `View`. What a caller does notice is that `setCurrentPosition` now touches views, so it must run on the main thread, where a page change listener would call it anyway. If endless looping keeps two copies of the same item attached, both share one `boundPosition` and both animate, which is harmless because either one may be the copy on screen. The file's opening comment ties the animations to attach and detach alone, so it has to describe the new rule.

A test should attach holders for items 0, 1 and 2, all with news, and check that all three start while no position has been reported. After `setCurrentPosition(1)`, pages 0 and 2 should each be cancelled once and page 1 should not be started a second time. Further cases should cover a page with an empty news list, which never starts, a reported position beyond the end of the list, which leaves all attached pages with news running, and a page that attaches only after it has become current.

@@ -3,8 +3,8 @@
  * the page layout, and onBindView gets that same binding back from the item view to set the image,
  * name, hot value, icons, one of three comment or intro areas, up to three labels and a news list.
  * A click on the page or on a news item opens the project page and sends a tracking event. Attach
- * and detach start and cancel the news list's animations, so only pages that are on the window
- * animate.
+ * and detach track which pages are on the window. The news list's animations run only on the page
+ * the banner shows, or on every attached page with news while the shown page is not known.
  */
 package app.home.hotmall
 
@@ -46,12 +46,25 @@
 
 
     /**
-     * The page the banner shows now; HotMallTopView sets it on every page change.
-     */
-    private var currentPosition = 0
-
+     * The page the banner shows now; HotMallTopView sets it on every page change. It stays
+     * NO_POSITION until the first call, so a banner that never reports its page is not mistaken
+     * for one that shows page 0.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The pages attached to the window now. A page change has to reach all of them, because the
+     * page that was left can stay attached next to the new one.
+     */
+    private val attachedHolders = mutableSetOf<HotMallViewHolder>()
+
+    /**
+     * Sets the index of the item the banner shows and moves the news animations to its page.
+     * Call it on the main thread.
+     */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        attachedHolders.forEach { updateNewsAnimations(it) }
     }
 
     override fun onBindView(
@@ -63,6 +76,9 @@
         // The binding comes from the one DataBindingUtil.inflate created in onCreateHolder. If it
         // is missing, every safe call below does nothing and the page keeps its old content.
         val binding: HotMallBinding? = DataBindingUtil.getBinding(holder.itemView)
+        // Kept on the holder, because a cached page can be attached again without a new bind.
+        holder.boundPosition = position
+
         // 图片下载
         binding?.imageFilter?.loadImage(data.mobileImageUrl, placeholder = R.drawable.img_default_wic)
         // 项目标题
@@ -118,8 +134,12 @@
         val projectNewsList = data.projectNewsList ?: ArrayList()
         // A null news list becomes an empty list. The layout is hidden but still gets the empty
         // list, which replaces data left from an earlier item bound to this recycled page.
-        binding?.questionLayout?.setVisible(projectNewsList.size > 0)
+        holder.hasNews = projectNewsList.size > 0
+        binding?.questionLayout?.setVisible(holder.hasNews)
         binding?.questionLayout?.setDataList(projectNewsList)
+        // An attached page can be bound again in place with another item or another news list.
+        // For a page that is not attached yet, this starts nothing.
+        updateNewsAnimations(holder)
 
         // The clicked item's value is passed on to choose a tab on the project page. The same
         // event is reported as for a whole-page click.
@@ -134,6 +154,29 @@
 
         binding?.root?.setOnClickListener {
             onItemClick(data, it)
+        }
+    }
+
+    /**
+     * Whether the holder's page counts as shown. While the current position is unknown, or no
+     * longer fits the data, every page does.
+     */
+    private fun isShownPage(holder: HotMallViewHolder): Boolean {
+        if (currentPosition !in 0 until realCount) {
+            return true
+        }
+        return holder.boundPosition == currentPosition
+    }
+
+    /**
+     * Runs the news animations if the page is attached, has news and is the shown one, and stops
+     * them otherwise.
+     */
+    private fun updateNewsAnimations(holder: HotMallViewHolder) {
+        if (holder in attachedHolders && holder.hasNews && isShownPage(holder)) {
+            holder.startNewsAnimations()
+        } else {
+            holder.stopNewsAnimations()
         }
     }
 
@@ -153,16 +196,44 @@
 
     override fun onViewAttachedToWindow(holder: HotMallViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val binding: HotMallBinding? = DataBindingUtil.getBinding(holder.itemView)
-        binding?.questionLayout?.startAnimations()
+        attachedHolders.add(holder)
+        updateNewsAnimations(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: HotMallViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val binding: HotMallBinding? = DataBindingUtil.getBinding(holder.itemView)
-        binding?.questionLayout?.cancelAnimations()
-    }
-
-    class HotMallViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        attachedHolders.remove(holder)
+        updateNewsAnimations(holder)
+    }
+
+    class HotMallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Index of the bound item in the data list. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /** Whether the bound item has news, so that the news list is visible. */
+        internal var hasNews = false
+
+        // Keeps a repeated start from restarting a list that is already running.
+        private var newsAnimating = false
+
+        internal fun startNewsAnimations() {
+            if (newsAnimating) {
+                return
+            }
+            newsAnimating = true
+            val binding: HotMallBinding? = DataBindingUtil.getBinding(itemView)
+            binding?.questionLayout?.startAnimations()
+        }
+
+        internal fun stopNewsAnimations() {
+            if (!newsAnimating) {
+                return
+            }
+            newsAnimating = false
+            val binding: HotMallBinding? = DataBindingUtil.getBinding(itemView)
+            binding?.questionLayout?.cancelAnimations()
+        }
+    }
 
 }
